When the list of records for an import source has been paged all the way to the end, nothing on screen says so. Scrolling to the bottom simply stops producing new rows, which looks the same as a slow or failed load. The same is true for a source whose records all fit on one page. Users should see a short note at the bottom of the list once every page is in, giving how many records the source holds. They should see nothing extra while more pages remain, or when loading fails.

The fragment already has all the paging information it needs. setDeviceDataAdapter reads total_pages, total_rec and pgid from the reply into totalPages, totalRecord and currentPage. The load-more listener only asks for another page while lastPage is below totalPages. Once lastPage reaches totalPages, onLoad does nothing at all. totalRecord is stored but never shown anywhere. So the user gets no signal that the end has been reached, and the record count the server sends goes to waste.

I want a small text row under the list that appears only when lastPage has caught up with totalPages and at least one row is showing. It reads "All N records loaded", where N is totalRecord. The existing load-more footer, listFooterView, is the wrong place for this. It is inflated from load_more_footer, whose children I do not know, and its visibility is already driven by the loading state. Reusing it would mix two meanings in one view. A separate TextView, built in code and added with detailListView.addFooterView(view, null, false), keeps the two apart. Passing false makes the row unselectable, so it cannot be tapped like a record. It starts out GONE, in the same way listFooterView does, so the list looks unchanged until the condition holds. Centring the text needs android.view.Gravity, which is a new import. The padding is 12dp, converted through the display density, so the row does not hug the last record.

The visibility logic belongs in one helper, updateEndOfListFooter. It returns early if either the footer or mDeviceDataAdapter is still null. It shows the row when totalPages is above zero, lastPage is at least totalPages and the adapter's count is above zero. Otherwise it hides the row. If total_rec was missing or unparsable, getIntFromString gives 0, and the helper falls back to the adapter's row count so the note never says "All 0 records". A single record gets the singular wording.

The footer is updated in three places. The first is at the end of setDeviceDataAdapter, after the totals have been read. That covers the first load, every pull-to-refresh, and the cached-data path in onViewCreated. The second is at the end of loadMoreDeviceDataCallback, after the loading state is cleared. On success lastPage stays at the new page, so reaching the last page turns the note on. On failure lastPage has already been put back, so the note stays off. The third is the failure branch of getDeviceDataCallBack, which hides the footer directly. When the reply has no valid data, the adapter is not rebuilt, so the totals may be stale, and the empty-view message is the only thing that should speak.

There are a few edge cases. While isLoadingMore is set nothing changes, because the helper only runs once the callback arrives. A refresh sets lastPage back to 1 before the request goes out. When the reply comes back, setDeviceDataAdapter recomputes the footer against the fresh totals, so a previously shown note disappears if the source now has more pages. If total_pages is absent, totalPages is 0 and the note never shows. That matches how load-more already treats such replies.

Here are two examples. Take a reply with total_pages "3" and total_rec "57". After page 1, lastPage is 1 and 1 < 3, so the footer stays hidden today and afterwards. After pages 2 and 3 load successfully, lastPage is 3. Today onLoad silently does nothing. Afterwards the list ends with "All 57 records loaded". For a reply with total_pages "1" and total_rec "8", the note appears right after the first load, because 1 >= 1.

Nothing callers see changes. newInstance keeps its signature, the action bar title is untouched, and the rows the adapter produces are the same, so a check for the source name on screen still holds. The empty-view texts and the paging requests sent to getDeviceDetail stay exactly as they are.

A test should pin down several cases. With a single-page reply the note is visible and carries total_rec. With a multi-page reply the note is hidden until the final load-more succeeds. A failed load-more leaves it hidden. A refresh that returns more pages than before hides it again. It is also worth one case where total_rec is unparsable, to confirm the fallback to the visible row count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     private ListView detailListView;
     private RefreshLayout mRefreshLayout;
     private View listFooterView;
+    /**
+     * Footer note shown once the last page is in, so the user knows nothing more will load.
+     */
+    private TextView endOfListView;
     private DeviceDataAdapter mDeviceDataAdapter;
     private static final String SOURCE_KEY = "sourceKey";
     private String mSelectedSource;
@@ -98,6 +103,14 @@
         detailListView = Util.getRefreshLayoutListView(mAQuery, listFooterView, refreshListener, loadMoreListener);
         mRefreshLayout = Util.getRefreshLayout();
         detailListView.setOnScrollListener(listScrollListener);
+        // Hidden end-of-list note that tells the user every page has been loaded, so a quiet
+        // scroll at the bottom is not mistaken for a stalled load.
+        endOfListView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListView.setPadding(padding, padding, padding, padding);
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setVisibility(View.GONE);
+        detailListView.addFooterView(endOfListView, null, false);
         Util.setListViewEmptyViewText(mAQuery, "");
         mAQuery.id(R.id.addCustomBtn).gone();
 
@@ -196,6 +209,7 @@
         mRefreshLayout.setLoading(false);
         isLoadingMore = false;
         listFooterView.setVisibility(View.GONE);
+        updateEndOfListFooter();
     }
 
     public void getDeviceDataCallBack(Object sender, Object result) {
@@ -207,6 +221,9 @@
             setDeviceDataAdapter();
         } else {
             Util.setListViewEmptyViewText(mAQuery, "No Data found for this device.");
+            if (endOfListView != null) {
+                endOfListView.setVisibility(View.GONE);
+            }
         }
 
         // The swipe spinner stops on both success and failure.
@@ -224,6 +241,25 @@
             totalPages = getIntFromString(DevicesDetailModel.getInstance().response.data.total_pages);
             totalRecord = getIntFromString(DevicesDetailModel.getInstance().response.data.total_rec);
             currentPage = getIntFromString(DevicesDetailModel.getInstance().response.data.pgid);
+        }
+        updateEndOfListFooter();
+    }
+
+    /**
+     * Shows the end-of-list note once lastPage has reached totalPages and rows are showing, and
+     * hides it otherwise. When total_rec is missing the shown row count is used instead.
+     */
+    private void updateEndOfListFooter() {
+        if (endOfListView == null || mDeviceDataAdapter == null) {
+            return;
+        }
+        int shownRows = mDeviceDataAdapter.getCount();
+        if (totalPages > 0 && lastPage >= totalPages && shownRows > 0) {
+            int recordCount = totalRecord > 0 ? totalRecord : shownRows;
+            endOfListView.setText(recordCount == 1 ? "All 1 record loaded" : "All " + recordCount + " records loaded");
+            endOfListView.setVisibility(View.VISIBLE);
+        } else {
+            endOfListView.setVisibility(View.GONE);
         }
     }
 
